Employee search in the balance totals only finds names that contain the typed text exactly as one piece, so "Smith John" or a stray trailing space misses "John Smith" and the totals leave that employee out. Names should match when they contain every typed word, in any order.

The balance query turns the whole search text into one condition, employee.name LIKE with a percent sign on either side, after doubling any quotes. That makes spacing and word order part of the match. Someone who types the surname first, or leaves a space at the end, gets no row for an employee who plainly fits. The totals query wraps the SQL of the balance query, so the missing row also drops out of the summed figures. SalaryTransactionService passes its filter field to the totals query, so this is probably text typed by a user.

I want to split the search on whitespace and require each word separately, joined with AND. Trimming the text would only cure stray spaces and leave word order as it is. Joining the words with percent signs inside one pattern would still fix their order. Joining with OR would make a second word widen the result, which is the opposite of what typing more should do. The range condition is already combined with the name condition through AND, so a group of AND terms fits into the HAVING text without parentheses.

For the name "John Smith", the search "Smith John" today gives LIKE '%Smith John%', which does not match. It will give LIKE '%Smith%' AND LIKE '%John%', and both hold. A single word such as O'Neil still gives LIKE '%O''Neil%', because the quotes are doubled in each word. Every name that matches now keeps matching, since a name containing the full text contains each of its words.

Some results do widen. "Ann Lee" will also find "Annabel Leeson", which I accept as the price of free order. A search of only spaces has no words, so it puts no limit on names, whereas today it keeps only names that contain those spaces. Null and empty text must still yield an empty condition, which the existing blank filter drops. Tests should pin down reversed words, a trailing space, a quoted name, blank text, and two words together with a DUE range.

@@ -38,10 +38,9 @@
 
         boolean isDebtChecked = DateRange.DUE.equals(filterSettings.getRange());
 
-        // Quotes in the search text are doubled so it stays inside the SQL string literal.
         String[] havingList = {
                 isAllChecked ? "" : String.format("(balance>=0)=%s", booleanToSql(isDebtChecked)),
-                !StringUtils.isEmpty(search) ? String.format("employee.name LIKE '%%%s%%'", search.replace("'", "''")) : ""};
+                buildNameCondition(search)};
         // Blank conditions are dropped before joining, so with no range filter and no search the
         // HAVING text is empty.
         String having = StringUtils.joinWith(" AND ", Arrays.stream(havingList).filter(new NonEmptyPredicate()).toArray(String[]::new));
@@ -73,6 +72,21 @@
         return SupportSQLiteQueryBuilder.builder(String.format("(%s)", buildBalanceQuery(filterSettings, search).getSql())).columns(selects.toArray(new String[0])).create();
     }
 
+    /**
+     * build name condition. Every word of the search must occur in the name, in any order.
+     *
+     * @param search search.
+     * @return sql condition, empty if the search has no words.
+     */
+    private static String buildNameCondition(String search) {
+        List<String> conditions = new ArrayList<>();
+        for (String word : StringUtils.split(StringUtils.defaultString(search))) {
+            // Quotes in the word are doubled so it stays inside the SQL string literal.
+            conditions.add(String.format("employee.name LIKE '%%%s%%'", word.replace("'", "''")));
+        }
+        return String.join(" AND ", conditions);
+    }
+
     public static String booleanToSql(boolean exp) {
         return exp ? "1" : "0";
     }
